The list is shrunk to the width of its first item times the item count, which is wrong when items differ in width: it can end up too narrow and cut items off, or stay too wide. Callers whose items vary should be able to ask, when creating the listener, for the real widths to be added up. Existing callers must keep today's result.

The listener exists to bring an AdapterView down to the width its items need. Today it derives that width from a single measurement: the measured width of the first item times adapter.getCount(). The header comment admits that this assumes equal item widths. When the assumption fails, the result can be wrong in either direction, because the comparison with listView.getWidth() works on an estimate and not on what the items take up.

Two inputs show it. With the list 720 wide and items of 120, 200, 200 and 200, the present total is 480, which is below 720, so the list is shrunk although its items need all 720. With items of 200, 100, 100 and 100, the present total is 800, so the list is left alone although 500 would do. Adding up real widths gives 720 in the first case, which is not less than 720 and so causes no shrinking, and 500 in the second, which does shrink the list.

I don't want to sum widths unconditionally. Each measurement needs a view from the adapter, created with no recycled view to reuse, and for uniform items that is wasted work during layout. It would also change the width that current callers get. So the choice belongs to whoever creates the listener: a three-argument constructor takes measureEveryItem, and the two-argument one delegates to it with false. The class-loading check stays in the constructor that does the work, so it still runs once per instance either way. I pass null as the recycled view for the later items as well; handing the previous view back would be cheaper, but it relies on every item using the same kind of view, which I would have to check first.

In the per-item mode the first item has already been measured, so the sum starts from its width and continues at position 1. The loop ends as soon as the running total reaches the list's width, since from then on no shrinking can follow and the exact total no longer matters. With ten items of 400 in a 720 wide list, it stops at 800 after the second item. The mode only takes effect for more than one item: an empty adapter must keep its total of 0 and not pick up the first view's width, and for a single item both calculations agree anyway.

The header comment and the note above the calculation both describe only the multiplication, so they have to mention the new mode. A test should pin down the two mixed-width examples in both modes, the unchanged totals through the two-argument constructor, the empty and single-item adapters, and that no further views are requested once the list's width is reached.

@@ -1,7 +1,8 @@
 /*
  * Once the layout is done, this shrinks an AdapterView to the width its items need, when that is
- * narrower than its current width. It measures only the first item and multiplies by the item
- * count, so it assumes equal item widths. The listener removes itself on every call, whichever
+ * narrower than its current width. By default it measures only the first item and multiplies by
+ * the item count, so it assumes equal item widths; with measureEveryItem set it adds up the
+ * width of each item instead. The listener removes itself on every call, whichever
  * branch runs. Without that removal, the requestLayout below would set off another global layout
  * and run this again.
  */
@@ -27,14 +28,26 @@
     final QZonePersonalPhotoListCoverFaceAdapter adapter;
     // 需要调整宽度的 AdapterView
     final AdapterView listView;
+    // 是否逐项测量宽度（子项宽度不一致时使用）
+    final boolean measureEveryItem;
 
     /**
      * The listener must be registered on listView's own ViewTreeObserver, because that is the
      * observer it removes itself from.
      */
     public GlobalLayoutListener(QZonePersonalPhotoListCoverFaceAdapter adapter, AdapterView listView) {
+        this(adapter, listView, false);
+    }
+
+    /**
+     * Pass true for measureEveryItem when the items differ in width. This creates a view for each
+     * item measured, so leave it false for items of equal width.
+     */
+    public GlobalLayoutListener(QZonePersonalPhotoListCoverFaceAdapter adapter, AdapterView listView,
+                                boolean measureEveryItem) {
         this.adapter = adapter;
         this.listView = listView;
+        this.measureEveryItem = measureEveryItem;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -50,8 +63,19 @@
         // the width it wants.
         itemView.measure(0, 0);  // 忽略父容器约束，获取真实尺寸
 
-        // 2. 计算总宽度（单项宽度 × 项数）
-        int totalWidth = itemView.getMeasuredWidth() * adapter.getCount();
+        // 2. 计算总宽度（默认为单项宽度 × 项数，也可逐项累加）
+        int count = adapter.getCount();
+        int totalWidth = itemView.getMeasuredWidth() * count;
+        if (measureEveryItem && count > 1) {
+            totalWidth = itemView.getMeasuredWidth();
+            // Once the sum reaches the current width there is nothing to shrink, so the remaining
+            // items need no measuring.
+            for (int i = 1; i < count && totalWidth < listView.getWidth(); i++) {
+                View nextView = adapter.getView(i, null, (ViewGroup) listView);
+                nextView.measure(0, 0);
+                totalWidth += nextView.getMeasuredWidth();
+            }
+        }
 
         // 3. 动态调整 AdapterView 宽度
         if (totalWidth < listView.getWidth()) {  // 仅当总宽度小于当前宽度时调整
